The plane board slide can only uncover. The previous page travels off and the next page lies still underneath, whichever of the four directions is used. There is no way to get the opposite movement, where the next page glides in over a previous page that stays put, which reads better when opening something on top of the current page. Please let whoever creates the panel choose that covering movement, in all four directions, with the next page starting clear of the previous one and ending exactly in place. Panels that don't ask for it must behave as they do today.

The slide has one shape today. For flags 1 to 4, update moves mTransformations[0], the previous page, by twice the ratio times a scale along x or y, and pins mTransformations[1], the next page, at the origin. render then draws slot 1 first and slot 0 second. With depth testing off, the second draw wins wherever the two overlap, so the previous page is always the upper sheet and the next page is only ever revealed.

Covering needs two things to change together. The next page must be the one that travels, arriving at the origin when the ratio reaches 1, and it must also be drawn last. Moving it without changing the draw order would slide it in behind the previous page, where it would stay hidden until the textures are exchanged. Changing the order alone would put a motionless next page on top from the first frame.

The obvious cheap route is to give more flag values a meaning, say 5 to 8 for the covering variants. I don't want that. The switch compares the whole value, and anything outside 1 to 4 currently leaves the positions alone. The flags probably come from code shared with other transitions, so a value that is harmless here today could start moving pages. An explicit setting on this class leaves the flags with a single job, the direction.

I make it a setter with a boolean that starts as false. SceneTransition creates this panel with the no-argument constructor, and that keeps compiling and keeps the uncovering slide. Code that wants the other movement calls the setter on the new object before handing it over. A separate panel class would also work, but it would repeat the texture, uniform and mesh handling in render just to swap two indices and a sign.

The direction should mean the same thing in both modes: flag 1 is motion towards +x, whichever page is moving. That gives a neat formula. Uncovering goes from 0 to 2 scaled units, so its travel factor is the ratio; covering goes from -2 to 0, so its factor is the ratio minus one. The four cases then differ only in axis and sign, and one expression per case serves both movements.

Take flag 1, scale 1 and ratio 0.25. Under the present lines the previous page is at x = 0.5 and the next page at 0. With the new lines and the default setting the result is the same 0.5 and 0, because the factor is still the ratio and the multiplication is in the same order. With covering on, the next page is at x = -1.5 and the previous page at 0; at ratio 1 both are at 0, with the next page on top.

The vertical cases hold a trap. They multiply by fScaleX, even though the page is scaled by fScaleY in y. When uncovering, that only decides how far the old page gets, and I leave it alone because changing it would alter existing slides. When covering, it would decide where the new page starts. With fScaleX 0.5, fScaleY 1 and flag 4, the next page would begin at y = 1, and since the mesh probably spans two units it would already lie over half of the previous page at ratio 0.

So the covering movement uses fScaleY for vertical travel. In that same example the next page starts at y = 2, edge to edge with the previous page, and comes down to 0. If the two scales happen to be equal the choice makes no difference. I state the reason in a comment, because the two modes using different scales on one axis would otherwise look like a slip.

Draw order needs a little care as well. If render read the setting directly, calling the setter between an update and a render would pair the new order with the old positions. At the start of an uncovering slide both pages sit at the origin, so the next page would flash over the previous one for a frame. I therefore record the index of the moving panel at the moment the positions are placed, and render relies only on that record.

This also settles the flag values outside 1 to 4. They place nothing, so neither the positions nor the recorded index change, and the picture stays consistent with whatever was last placed. Before any placement the index is 0, which yields the present order: slot 1 first, slot 0 over it. A small helper that places both pages and records the index keeps those three assignments from drifting apart, and it replaces the pair of setPosition calls repeated in every case.

Switching in the middle of a slide would still make the pages jump, since the two movements put them in different places at the same ratio. I don't think this needs machinery to defer the change to the next slide. The setter's comment says that the setting takes effect at the next update and is best made before a slide starts, which is enough for an option that is normally chosen once at creation.

Tests should pin the positions of both panels for flags 1 to 4 at ratios 0, 0.5 and 1 in each mode, with unequal scales so that the vertical rule is exercised. The default results must match the present formulas, including fScaleX in the vertical cases. It is also worth checking that the last page drawn is the previous one by default and the next one when covering, and that calling the setter without an update leaves the draw order alone. I should still check that the gaussian ratio really begins at 0 and ends at 1, since the covering page's start and resting place depend on it.

@@ -1,8 +1,9 @@
 /*
- * Animates a slide in which the previous page moves two scaled units along one axis, uncovering
- * the next page, which stays at the origin. update places both panels from the gaussian ratio and
- * the flags value. render draws the next page and then the previous page over it, with depth
- * testing off so that later draws cover earlier ones.
+ * Animates a slide along one axis in which one page moves two scaled units and the other stays at
+ * the origin. By default the previous page moves away, uncovering the next page; after
+ * setCoverPrevious(true) the next page moves in over the previous one instead. update places both
+ * panels from the gaussian ratio and the flags value. render draws the still page and then the
+ * moving page over it, with depth testing off so that later draws cover earlier ones.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -16,6 +17,10 @@
 public class ModelPlaneBoardPanel extends ModelPairPanel
 {
 	int mUniformLocationUseColor;
+	// True when the next page moves in over the previous one, false when it is uncovered.
+	private boolean mCoverPrevious = false;
+	// Panel that was last placed as the moving one; render draws it on top.
+	private int mMovingPanel = 0;
 
 	@Override
 	public void initialize(int nScreenWidth, int nScreenHeight, Resource res)
@@ -29,6 +34,17 @@
 
 	@Override
 	protected void onChangeScale() {
+	}
+
+	/**
+	 * Chooses which page moves. With true the next page slides in over the previous page, which
+	 * stays in place; with false, the default, the previous page slides away over the next one.
+	 * The flags value gives the direction of motion in both cases. The choice takes effect at the
+	 * next update, so it is best made before a slide starts.
+	 */
+	public void setCoverPrevious(boolean bCoverPrevious)
+	{
+		mCoverPrevious = bCoverPrevious;
 	}
 
 	@Override
@@ -52,16 +68,20 @@
 		rTextures[0] = rTexturePrev;
 		rTextures[1] = rTextureNext;
 
-		rShader.bindTexture(rTextures[1]);
-		rShader.bindTransformation(mTransformations[1], camera, null);
+		// the still page goes first, so that the moving page covers it
+		int nMoving = mMovingPanel;
+		int nStill  = 1 - nMoving;
+
+		rShader.bindTexture(rTextures[nStill]);
+		rShader.bindTransformation(mTransformations[nStill], camera, null);
 		// UseColor is 1 when that slot has no texture and 0 otherwise, and it is set again before
 		// each draw.
-		rShader.bindUniform(mUniformLocationUseColor, rTextures[1] == null?1:0);
+		rShader.bindUniform(mUniformLocationUseColor, rTextures[nStill] == null?1:0);
 		rMesh.render();
 
-		rShader.bindTexture(rTextures[0]);
-		rShader.bindTransformation(mTransformations[0], camera, null);
-		rShader.bindUniform(mUniformLocationUseColor, rTextures[0] == null?1:0);
+		rShader.bindTexture(rTextures[nMoving]);
+		rShader.bindTransformation(mTransformations[nMoving], camera, null);
+		rShader.bindUniform(mUniformLocationUseColor, rTextures[nMoving] == null?1:0);
 		rMesh.render();
 		rShader.endRender();
 	}
@@ -77,32 +97,45 @@
 
 		float fRatio  = mAnimation.getGaussianRatio();
 
-		// the previous page slides away over the fixed next page
+		// The previous page leaves the origin as the ratio grows from 0 to 1, while a covering next
+		// page starts on the opposite side and reaches the origin at ratio 1.
+		boolean bCover = mCoverPrevious;
+		int nMoving    = bCover ? 1 : 0;
+		float fTravel  = bCover ? fRatio - 1 : fRatio;
+		// A covering page has to start clear of the previous one, so its vertical travel follows
+		// the page height; the uncovering slide travels by the x scale on both axes.
+		float fTravelScaleY = bCover ? fScaleY : fScaleX;
+
 		switch(mTransitionFlags)
 		{
-		// The whole flags value is compared, so 1 to 4 move the previous page along +x, -x, +y and
-		// -y; ratio 0.5 at scale 1 puts it at x = 1. Any other value leaves the positions as they
-		// were.
+		// The whole flags value is compared, so 1 to 4 move the moving page towards +x, -x, +y and
+		// -y; for 1, ratio 0.5 at scale 1 puts the previous page at x = 1, or a covering next page
+		// at x = -1. Any other value leaves the positions as they were.
 		case 1 : 
-			mTransformations[0].setPosition(2 * fRatio * fScaleX, 0, -1);
-			mTransformations[1].setPosition(0, 0, -1);
+			placePanels(nMoving, 2 * fTravel * fScaleX, 0);
 			break;
 
 		case 2 :
-			mTransformations[0].setPosition(-2 * fRatio * fScaleX, 0, -1);
-			mTransformations[1].setPosition(0, 0, -1);
+			placePanels(nMoving, -2 * fTravel * fScaleX, 0);
 			break;
 
 		case 3 :
-			mTransformations[0].setPosition(0, 2 * fRatio * fScaleX, -1);
-			mTransformations[1].setPosition(0, 0, -1);
+			placePanels(nMoving, 0, 2 * fTravel * fTravelScaleY);
 			break;
 
 		case 4 : 
-			mTransformations[0].setPosition(0, -2 * fRatio * fScaleX, -1);
-			mTransformations[1].setPosition(0, 0, -1);
+			placePanels(nMoving, 0, -2 * fTravel * fTravelScaleY);
 			break;
 		}
+	}
+
+	// Puts the moving panel at the given offset and the other one at the origin, and remembers
+	// which one moves so that the draw order always matches the positions.
+	private void placePanels(int nMoving, float fX, float fY)
+	{
+		mMovingPanel = nMoving;
+		mTransformations[nMoving].setPosition(fX, fY, -1);
+		mTransformations[1 - nMoving].setPosition(0, 0, -1);
 	}
 
 	public void onFinishedAnimation()
